The wrapper can tell "the key holds JSON null" apart from "something went wrong" only for longs, through getNullableLong. Every other type returns a fallback that cannot be told from a real value: false, 0, -1, an empty object or array, and for strings the literal text "null". getNullableLong itself recognises JSON null by matching the start of the exception message, which breaks if the wording changes. Callers parsing player and ad events need the same null-aware access for booleans, doubles, ints, strings, objects and arrays. JSON null should be recognised from the stored value, still without logging.

The wrapper's contract is simple: every accessor catches JSONException, logs it and hands back a fallback. For most fields that is fine, but it erases a distinction that event payloads rely on. A field that is present with JSON null is a legitimate state: an optional value the sender had nothing for. A field that is missing, or holds the wrong type, is a real problem. Today getBoolean returns false, getDouble and getLong return 0, getInt returns -1 and getJSONObject or getJSONArray return empty containers in both situations. A caller cannot tell "no value" from "value is false" or "value is 0".

The file already admits this need in one place. getNullableLong returns a boxed Long and null on failure, and it suppresses logging when the failure is a JSON null. That is the behaviour I want for the other types too. Right now any caller needing a nullable int or double has to reach through getInternalJSONObject and use the raw org.json API. The track factories already do that with optJSONObject and optBoolean. It bypasses the wrapper's logging entirely, which is exactly what the wrapper exists to avoid.

The second weakness is how getNullableLong recognises JSON null. isNullValueError checks whether the exception message starts with "Value null at". That ties correctness to the exact text of the library's exception. It also cannot be reused for strings at all. The Android JSONObject.getString probably turns JSONObject.NULL into the text "null" without throwing, so there is no exception whose message could be inspected. getString("title") on {"title": null} returns "null" today, and a nullable string getter built on the message trick would return "null" too.

So the null check has to look at the stored value rather than the error. The org.json API the file already uses offers has and isNull. isNull alone returns true for a missing key as well. That would silently swallow the "no such key" case, which getNullableLong logs today because its message does not start with the null prefix. I therefore define null as "the key is present and its value is JSON null", which is jsonObject.has(key) && jsonObject.isNull(key). A private helper, isNullValue, replaces isNullValueError, and every nullable getter consults it before trying the typed read.

The shape of each new getter follows directly. First, if isNullValue(key) holds, return null without logging. Otherwise call the matching typed getter inside the usual try block, and on JSONException log and return null. I add getNullableBoolean, getNullableDouble, getNullableInt, getNullableJSONArray, getNullableJSONObject and getNullableString. Each sits right after its non-nullable counterpart so the pairs read together. getNullableLong is rewritten onto the same pattern so all seven behave identically. Boxed return types (Boolean, Double, Integer, Long) are needed to carry null. The object, array and string variants keep their plain types.

I annotate the nullable getters with @Nullable from androidx.annotation. The file already imports NonNull from that package for getJSONArray, so it is the same library and the same convention. It only adds one import line. The annotation matters because these methods exist to return null, and lint should push callers to handle it.

I considered the alternative the code itself hints at: keep matching on the message and add more prefixes per type. That multiplies the fragility, and it still cannot handle getString, which never throws on null. I also considered having callers use getInternalJSONObject with opt methods, as the track factories do. That is the status quo the wrapper is meant to replace: opt methods never log, so a misspelled key goes unnoticed. Overloads with a caller-supplied default were another option. They still collapse "null" and "default" into one value, which is the distinction I am after.

Here is a worked example. For {"uid": null}, getNullableLong("uid") today calls getLong, which throws a JSONException whose message begins with "Value null at". That is not logged, and the result is null. After the change, isNullValue("uid") is true, so null comes back before getLong is called, again without logging. The caller sees the same result. For {} and key "uid", the exception today is a missing-key error, so it is logged and null is returned. Under the new code has is false, isNullValue is false, getLong throws, the error is logged and null is returned. Also unchanged.

A second example shows the new capability. For {"title": null}, getString("title") still returns "null", because I leave it alone. Existing callers such as the exception serializer keep exactly what they get today. getNullableString("title") returns null without logging. For {"retryCount": null}, getInt still logs and returns -1, while getNullableInt returns null silently. For {"retryCount": "abc"}, getNullableInt logs the conversion failure and returns null.

One behaviour of getNullableLong shifts at the edges. If a key holds the string "null" rather than JSON null, getLong probably fails with a message that also begins "Value null at", because the library prints the value's text. Today that is swallowed silently. With the value-based check the key is not JSON null, so the conversion failure is logged. I consider that a correction: a string where a number is expected is malformed data, not an intentional null. The return value is still null in both versions, so callers see no difference in results. The javadoc on getNullableLong now says which failures go unlogged.

Nothing else in the public surface moves. Every existing getter apart from getNullableLong keeps its name, return type, fallback and logging. createCopy, has, get and the constructors are untouched. The file's header comment lists the fallbacks. I extend it to say the nullable accessors return null and skip logging for JSON null, so the comment stays true. The old javadoc on isNullValueError described dependence on message wording; that text goes with the method, and the new helper's comment explains the value-based check.

Tests should pin down four cases for each nullable getter. JSON null must return null and produce no log call. A missing key must return null and produce a log call. A type mismatch must return null and log. A present, well-typed value must come back unchanged, including 0, false and the empty string, so that null really means null. For getNullableString I want an explicit case that JSON null yields null rather than "null". There should also be a case showing that getString still yields "null", so the old behaviour is locked in.

One more edge case: has and isNull on a wrapper built from unparseable text or from a null JSONObject work on the empty fallback object. Every nullable getter then logs a missing key and returns null, which matches how getNullableLong already behaves on an empty object.

@@ -1,12 +1,14 @@
 /*
  * Wraps an org.json JSONObject so that each accessor catches JSONException, logs it through the
  * inherited logger and returns a fallback instead: an empty object or array, false, 0, -1, "" or a
- * new Object. The wrapped object is fixed at construction. A parse failure or a null argument
- * leaves an empty object, so the getters never work on null.
+ * new Object. The getNullable accessors return null instead, and a key that holds JSON null makes
+ * them return null without logging. The wrapped object is fixed at construction. A parse failure
+ * or a null argument leaves an empty object, so the getters never work on null.
  */
 package com.valsafen.android.internal.util.json.exception;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,12 +73,44 @@
         }
     }
 
+    /**
+     * Like {@link #getBoolean(String)}, but returns null on failure. JSON null is not logged.
+     */
+    @Nullable
+    public Boolean getNullableBoolean(String key) {
+        if (isNullValue(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     public double getDouble(String key) {
         try {
             return jsonObject.getDouble(key);
         } catch (JSONException e) {
             logError(e);
             return 0;
+        }
+    }
+
+    /**
+     * Like {@link #getDouble(String)}, but returns null on failure. JSON null is not logged.
+     */
+    @Nullable
+    public Double getNullableDouble(String key) {
+        if (isNullValue(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
         }
     }
 
@@ -90,6 +124,22 @@
         }
     }
 
+    /**
+     * Like {@link #getInt(String)}, but returns null on failure. JSON null is not logged.
+     */
+    @Nullable
+    public Integer getNullableInt(String key) {
+        if (isNullValue(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     @NonNull
     public JSONArray getJSONArray(String key) {
         try {
@@ -100,6 +150,22 @@
         }
     }
 
+    /**
+     * Like {@link #getJSONArray(String)}, but returns null on failure. JSON null is not logged.
+     */
+    @Nullable
+    public JSONArray getNullableJSONArray(String key) {
+        if (isNullValue(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     public JSONObject getJSONObject(String key) {
         try {
             return jsonObject.getJSONObject(key);
@@ -109,6 +175,22 @@
         }
     }
 
+    /**
+     * Like {@link #getJSONObject(String)}, but returns null on failure. JSON null is not logged.
+     */
+    @Nullable
+    public JSONObject getNullableJSONObject(String key) {
+        if (isNullValue(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
+        }
+    }
+
     public long getLong(String key) {
         try {
             return jsonObject.getLong(key);
@@ -119,26 +201,28 @@
     }
 
     /**
-     * Returns null for any failure. Failures whose message marks a null value are not logged,
-     * while all other failures are.
-     */
+     * Returns null for any failure. A key that holds JSON null is not logged, while all other
+     * failures, including a missing key, are.
+     */
+    @Nullable
     public Long getNullableLong(String key) {
+        if (isNullValue(key)) {
+            return null;
+        }
         try {
             return jsonObject.getLong(key);
         } catch (JSONException e) {
-            if (!isNullValueError(e)) {
-                logError(e);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * Recognizes the error only by its message prefix, so it depends on the exact wording of the
-     * JSONException text.
-     */
-    private boolean isNullValueError(JSONException e) {
-        return e.getMessage().startsWith("Value null at");
+            logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Recognizes JSON null by the stored value rather than by the exception message, so it does
+     * not depend on the wording of the JSONException text. A missing key is not a null value.
+     */
+    private boolean isNullValue(String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
     }
 
     public String getString(String key) {
@@ -147,6 +231,23 @@
         } catch (JSONException e) {
             logError(e);
             return "";
+        }
+    }
+
+    /**
+     * Like {@link #getString(String)}, but returns null on failure. JSON null gives null rather
+     * than the text "null", and is not logged.
+     */
+    @Nullable
+    public String getNullableString(String key) {
+        if (isNullValue(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            logError(e);
+            return null;
         }
     }
 
